The vote test in the account tests checks each step of voting only partly, and its last step can race the server. The first two waits on the server each check both the recorded vote and the arrow drawable. The step that withdraws a vote waits only on the post and the arrow, then reads the server at once. Also unchecked: that a logged-out press leaves the post and arrows alone, that the other arrow goes grey after an up vote, that the post's own vote follows each press, and that a post can be voted on again once its vote is withdrawn.

The vote test drives one row through the logged-out case, an up vote, a down vote and a withdrawal. The comment above the first wait states the intended pattern: each wait checks both the vote the server recorded and the arrow drawable. The up and down waits follow it, since each needs `server.recordedVote("alice", name)` and the arrow to agree before moving on. The withdrawal step breaks the pattern. Its wait only needs `post.body.likes == null` and the downvote arrow back at `downvote_big_bw`. The server is read afterwards by a plain `assertNull`.

That is a race. The post and its arrow are client state, and they probably change as soon as the click is handled or when the response comes back. The server's record changes when the request arrives. The server holds `FALSE` from the down vote. If the client clears `likes` and swaps the drawable before the withdrawal reaches the server, the wait passes while `recordedVote` still returns `FALSE`, and the `assertNull` fails now and then for no real fault. With the server condition inside the wait, the step only moves on once all three agree. I keep the `assertNull` after it as the explicit statement of the outcome. It cannot fail any more, but it reads as what the step is about, and I drop no check.

I considered adding a separate wait on the server alone before the assertion. One combined wait matches the other two steps and keeps the test's single idiom, so I take that.

The other steps each have a gap. After the up vote only the upvote arrow is checked. The down-vote step asserts that the opposite arrow turned `upvote_big_bw`, but the up vote never asserts `downvote_big_bw` for the downvote arrow. I add that. The test also never looks at the post's own state except at withdrawal. `post.body.likes` should be `Boolean.TRUE` after the up wait and `Boolean.FALSE` after the down wait. Both are cheap direct asserts once the wait has passed.

The logged-out press only checks that the login dialog opened. The comment claims the vote is not sent, but nothing shows the row stayed as it was. Before the click I take the post's `likes` through `post(activity, 3)` and both arrow drawables. After it I assert they are unchanged. I leave the existing `Post post = post(activity, 3)` after the login call where it is, because moving it earlier would rest on the list not being reloaded by the direct `RedditClient` login, which is probably true but not something this step needs. Once `name` is known after logging in, I also assert that the server has no vote from alice for it. This pins down that nothing was queued and sent late once a session existed.

I store the arrow values in `int` locals and compare them with `assertEquals`, the same form as the existing `assertEquals(R.drawable.upvote_big_bw, arrow(...))`. That form compiles whatever `arrow` returns. The `likes` snapshot is a `Boolean`, so `assertEquals` takes the object overload and a `null` before and after compares equal.

Finally, the test ends right after withdrawal, so the path from a cleared vote back to a vote is never exercised. The client might mishandle that path if it keys the next request off the previous `likes`. I add one more press of the upvote arrow. It waits, in the same combined way, for the server to record `TRUE` and the arrow to show `upvote_big`, then asserts the downvote arrow stays `downvote_big_bw`. That is also the natural place to assert that withdrawal left the upvote arrow grey.

For an example, take row 3 after the down vote: the server holds `FALSE`, `likes` is `FALSE`, and the downvote arrow is `downvote_big`. The second downvote press may leave `likes` null and the arrow `downvote_big_bw` before the request lands. Today the wait then succeeds and `assertNull(server.recordedVote(...))` sees `FALSE` and fails. With the change, the wait keeps polling until the server also returns null, and only then asserts the grey upvote arrow and moves on to the re-vote.

@@ -108,25 +108,43 @@
 	public void vote() {
 		MemeComicsActivity activity = launch(null).get();
 		View row = row(activity, 3);
+		Boolean likesBefore = post(activity, 3).body.likes;
+		int upBefore = arrow(row, R.id.upvote_button);
+		int downBefore = arrow(row, R.id.downvote_button);
 		row.findViewById(R.id.upvote_button).performClick();
-		// A vote while logged out opens the login dialog instead of being sent.
+		// A vote while logged out opens the login dialog instead of being sent, so neither the
+		// post nor its arrows change.
 		assertNotNull("login first", dialog().findViewById(R.id.popup_username));
+		assertEquals(likesBefore, post(activity, 3).body.likes);
+		assertEquals(upBefore, arrow(row, R.id.upvote_button));
+		assertEquals(downBefore, arrow(row, R.id.downvote_button));
 		dialog().dismiss();
 
 		RedditClient.getInstance().login("alice", "trollface42");
 		Post post = post(activity, 3);
 		String name = post.body.name;
+		assertNull("nothing was sent while logged out", server.recordedVote("alice", name));
 		row.findViewById(R.id.upvote_button).performClick();
 		// Each wait checks both the vote the server recorded and the arrow drawable, the plain big
 		// image for the chosen arrow and the _bw one for the other.
 		waitFor("up vote", () -> Boolean.TRUE.equals(server.recordedVote("alice", name)) && arrow(row, R.id.upvote_button) == R.drawable.upvote_big);
+		assertEquals(Boolean.TRUE, post.body.likes);
+		assertEquals(R.drawable.downvote_big_bw, arrow(row, R.id.downvote_button));
 		row.findViewById(R.id.downvote_button).performClick();
 		waitFor("down vote", () -> Boolean.FALSE.equals(server.recordedVote("alice", name)) && arrow(row, R.id.downvote_button) == R.drawable.downvote_big);
+		assertEquals(Boolean.FALSE, post.body.likes);
 		assertEquals(R.drawable.upvote_big_bw, arrow(row, R.id.upvote_button));
 		row.findViewById(R.id.downvote_button).performClick();
 		// Pressing the arrow already chosen withdraws the vote: likes becomes null and the server
-		// keeps no vote.
-		waitFor("the same arrow clears", () -> post.body.likes == null && arrow(row, R.id.downvote_button) == R.drawable.downvote_big_bw);
+		// keeps no vote. As in the other steps the wait covers the server too, since the post and
+		// arrow can change before the withdrawal reaches it.
+		waitFor("the same arrow clears", () -> post.body.likes == null && server.recordedVote("alice", name) == null && arrow(row, R.id.downvote_button) == R.drawable.downvote_big_bw);
 		assertNull(server.recordedVote("alice", name));
+		assertEquals(R.drawable.upvote_big_bw, arrow(row, R.id.upvote_button));
+		// A withdrawn vote can be cast again.
+		row.findViewById(R.id.upvote_button).performClick();
+		waitFor("a vote after clearing", () -> Boolean.TRUE.equals(server.recordedVote("alice", name)) && arrow(row, R.id.upvote_button) == R.drawable.upvote_big);
+		assertEquals(Boolean.TRUE, post.body.likes);
+		assertEquals(R.drawable.downvote_big_bw, arrow(row, R.id.downvote_button));
 	}
 }
